Several generator report texts exist in two wordings, one for each way the schema is generated: the content-change messages for complex types and group definitions, the Strict and Lax labels, and the labels for XmlRep being on or off. Today every caller has to pick the right one by name. The unsuffixed content messages are really the strict wording, so a lax report can easily carry strict text. Callers should be able to state the setting and get the matching text from the messages class. Existing fields, keys and texts must stay as they are.

The messages class is a passive table today. NLS reads the properties file and assigns each value to the public static field whose name equals its key, and callers just read the fields. For most texts that is enough, because one event has one sentence. For a few it is not: the same event has two sentences, and which one is right depends on how the schema is being generated. That choice is left entirely to whoever reads the field.

The content-change messages are where this is most likely to go wrong. GENERATOR_SCHEMA_REPORT_MODIFIED_COMPLEX_TYPE_CONTENT looks like the general message, and only a trailing comment says it is the strict one. The lax wording lives in a second field with _LAX at the end. The group definition message follows the same pattern. Someone completing the name in an editor sees the shorter name first and has no signal that it is wrong for half of the runs.

The labels have a milder form of the same problem. XGenSchema_Report_XmlRep is followed by XGenSchema_Report_NO_XmlRep, so the positive case comes first, while XGenSchema_Report_Lax comes before XGenSchema_Report_Strict. Nothing is broken by that order, but every place that prints a label has to write out its own conditional and get both arms the right way round. A swapped pair compiles and produces a perfectly readable, wrong report.

Take a lax run that has modified a complex type. With the present fields, a caller that reads GENERATOR_SCHEMA_REPORT_MODIFIED_COMPLEX_TYPE_CONTENT gets the strict sentence, because the field knows nothing about the run. With the new lookup, getModifiedComplexTypeContent(false) returns the value of GENERATOR_SCHEMA_REPORT_MODIFIED_COMPLEX_TYPE_CONTENT_LAX, and the same call with true returns the unsuffixed field. The caller passes the setting and no longer has to know the suffix rule.

The labels work the same way. getModeLabel(true) gives the value of XGenSchema_Report_Strict and getModeLabel(false) gives XGenSchema_Report_Lax, while getXmlRepLabel(false) gives XGenSchema_Report_NO_XmlRep. I keep the XmlRep choice as its own question with its own argument, since the two label pairs are separate and nothing in the field names ties XmlRep to strictness.

I considered renaming the unsuffixed fields so that they end in _STRICT. That would make the names honest, but each field name is also its lookup key, so the properties file and its locale variants would need the same rename, and any code that reads the old names would stop compiling. Adding a second set of fields has a similar cost, because each new public field would need its own key. Static methods need neither, as NLS fills fields and pays no attention to methods.

I also considered an enum for the mode instead of a boolean. It would read a little better at the call site, but it would put a second representation of the setting into a class whose job is text, and callers would then have to convert whatever they hold already. That is probably a boolean, though this still has to be checked when callers move over. Naming the parameter strict or xmlRep and documenting both outcomes is enough for two-way choices.

The methods return the text exactly as the field holds it. I do not bind arguments in them, because how many arguments a message takes and how they are filled in is decided in the bundle and by the code that builds the report. A caller that switches from a field to a method can therefore keep its formatting step unchanged. It also means a missing key behaves as before: the field holds the NLS placeholder text, and the method hands that same placeholder on without hiding it.

There are also messages that are strict only, namely the message-to-choice, open-to-closed and ordered-set-to-sequence ones. Their names end in _IF_STRICT and there is no lax text to return for them. A method taking a boolean would have to answer null or an empty text for false, which would push a new special case onto the caller. I leave them as plain fields and say so in a comment, so that the absence of a lookup reads as deliberate.

Some comments have to follow. The opening comment says callers just read the fields, and the constructor comment says the class only serves as a holder of static fields; both become incomplete once the class answers questions as well. The comment on the strict and lax pair should point at the lookups, and so should a new one on the label pairs. The private constructor stays, since the new methods are static and still need no instance.

Compatibility is straightforward. No field is renamed, removed or made final, no key is introduced, and the bundle needs no new entry. Code that reads any of these fields directly keeps getting the same value. The only thing a caller notices is four additional public static methods, and moving existing call sites to them can happen separately.

A test should pin all eight outcomes, true and false for each method. Comparing against the fields is the natural check, but two wordings could in principle be identical in some bundle, and then a swapped pair would pass. Because the fields are public and not final, the test can assign distinct marker strings to both members of a pair, call the method with each value, and restore the originals afterwards. That catches reversed arms whatever the bundle contains, and it also shows that the methods read the fields at call time.

@@ -2,8 +2,9 @@
  * Supplies the generator's user-visible text as static String fields that are filled in once, when
  * the class is first loaded. The static block passes the bundle base name and this class to
  * Eclipse NLS. NLS reads the matching properties file and assigns each value by reflection to the
- * public static field whose name equals its key. Callers just read the fields, and no instance is
- * ever needed.
+ * public static field whose name equals its key. Callers read the fields directly or, where a text
+ * has one wording per generation setting, pass the setting to a static method that returns the
+ * matching field's value. No instance is ever needed.
  */
 package com.ibm.etools.msg.generator;
 
@@ -11,6 +12,10 @@
 
 /**
  * Externalized strings for the {@link com.ibm.etools.msg.generator} plugin.
+ * <p>
+ * Texts that differ between strict and lax generation, or between XmlRep being on and off, should be
+ * obtained through the methods at the end of this class, so that the choice of wording is made in
+ * one place.
  *
  */
 public final class MsgGeneratorPluginMessages extends NLS {
@@ -27,7 +32,8 @@
   }
 
   /**
-   * Private because the class only serves as a holder of static fields.
+   * Private because the class only offers static fields and static methods that choose between
+   * them.
    */
   private MsgGeneratorPluginMessages() {}
 
@@ -75,7 +81,9 @@
   public static String GENERATOR_SCHEMA_REPORT_LOCAL_ELEM_RENDERED_AS_ELEM_ATTR_ID_VAL;
   /**
    * Paired with the _LAX fields below, giving separate wording for the strict and lax forms of the
-   * same content change.
+   * same content change. The names without a suffix are the strict wording, not a general one; use
+   * {@link #getModifiedComplexTypeContent(boolean)} and
+   * {@link #getModifiedGroupDefinitionContent(boolean)} to get the text that fits the mode.
    */
   public static String GENERATOR_SCHEMA_REPORT_MODIFIED_COMPLEX_TYPE_CONTENT; /* Strict */
   public static String GENERATOR_SCHEMA_REPORT_MODIFIED_GROUP_DEFINITION_CONTENT; /* Strict */
@@ -85,6 +93,10 @@
   public static String GENERATOR_SCHEMA_REPORT_MODIFIED_ATTRIBUTE_BASE_TYPE;
   public static String GENERATOR_SCHEMA_REPORT_SETTING_ELEMENT_NAME_TO_XMLNAME;
   public static String GENERATOR_SCHEMA_REPORT_CREATING_GLOBAL_ELEMENT_XMLNAME_MISMATCH;
+  /**
+   * The _IF_STRICT messages describe changes reported for strict generation only. They have no lax
+   * wording, so there is no method to choose one and callers read the fields directly.
+   */
   public static String GENERATOR_SCHEMA_REPORT_MESSAGE_TO_CHOICE_IF_STRICT; /* Strict */
   public static String GENERATOR_SCHEMA_REPORT_OPEN_OPEN_DEFINED_TO_CLOSED_IF_STRICT; /* Strict */
   public static String GENERATOR_SCHEMA_REPORT_ORDERED_SET_UNORDERED_SET_TO_SEQUENCE_IF_STRICT; /* Strict */
@@ -98,6 +110,10 @@
   public static String XGenSchema_Report_Summary_Object_Count;
   public static String XGenSchema_Report_Summary_Elapsed_Time;
   public static String XGenSchema_Report_Summary_File_Count;
+  /**
+   * Two pairs of labels, of which a report shows one each; see {@link #getXmlRepLabel(boolean)} and
+   * {@link #getModeLabel(boolean)}.
+   */
   public static String XGenSchema_Report_XmlRep;
   public static String XGenSchema_Report_NO_XmlRep;
   public static String XGenSchema_Report_Lax;
@@ -110,4 +126,48 @@
   public static String XGenSchema_Report_Error_FilesReadOnly_Title;
   public static String XGenSchema_Report_Error_FilesReadOnly_Message;
 
+  /**
+   * Returns the message for a complex type whose content was modified. The text is returned as it
+   * stands in the bundle; filling in any arguments is left to the caller.
+   *
+   * @param strict true for strict generation, false for lax generation
+   * @return the wording that fits the mode
+   */
+  public static String getModifiedComplexTypeContent(boolean strict) {
+    return strict ? GENERATOR_SCHEMA_REPORT_MODIFIED_COMPLEX_TYPE_CONTENT
+        : GENERATOR_SCHEMA_REPORT_MODIFIED_COMPLEX_TYPE_CONTENT_LAX;
+  }
+
+  /**
+   * Returns the message for a group definition whose content was modified. The text is returned as
+   * it stands in the bundle; filling in any arguments is left to the caller.
+   *
+   * @param strict true for strict generation, false for lax generation
+   * @return the wording that fits the mode
+   */
+  public static String getModifiedGroupDefinitionContent(boolean strict) {
+    return strict ? GENERATOR_SCHEMA_REPORT_MODIFIED_GROUP_DEFINITION_CONTENT
+        : GENERATOR_SCHEMA_REPORT_MODIFIED_GROUP_DEFINITION_CONTENT_LAX;
+  }
+
+  /**
+   * Returns the report label that names the generation mode.
+   *
+   * @param strict true for strict generation, false for lax generation
+   * @return the strict or the lax label
+   */
+  public static String getModeLabel(boolean strict) {
+    return strict ? XGenSchema_Report_Strict : XGenSchema_Report_Lax;
+  }
+
+  /**
+   * Returns the report label that tells whether XmlRep is on. This is independent of the mode.
+   *
+   * @param xmlRep true if XmlRep is on, false if it is off
+   * @return the label for the given setting
+   */
+  public static String getXmlRepLabel(boolean xmlRep) {
+    return xmlRep ? XGenSchema_Report_XmlRep : XGenSchema_Report_NO_XmlRep;
+  }
+
 }
